A menu cell that has been given only some of its settings paints the rest wrongly. Text colors and image IDs start at -1 to mean "not given yet". The check/uncheck logic applies them anyway.

So the 14sp #333333 label turns opaque white whenever the state is refreshed before colors are supplied, for example by setting images first or calling setChecked directly. Likewise, the icon is asked to load resource -1 before images are supplied.

Until a value has actually been provided, the cell should keep its default label color and leave the icon alone. White must remain usable as a real color.

Right now setChecked always does two things. It sets an image, either a drawable or a resource ID depending on useDrawable. It also calls labelView.setTextColor with checkedTextColor or normalTextColor. Every color and image setter also calls setChecked(this.checked) so the change shows at once. The fields behind this start at -1, and the field comment says that means no value has been given yet. Nothing ever reads them that way, though. The sentinel is never checked, so -1 goes straight to the views.

For the text color that is a real bug, because -1 is 0xFFFFFFFF, opaque white. Take a fresh cell followed by setImageResource(false, someIcon, someCheckedIcon). That setter ends with setChecked(false), so labelView.setTextColor(-1) runs. The #333333 from initViews is replaced by white, and the label vanishes on a light background. The same happens if a caller calls setChecked(true) on a cell before any colors are set. NavigationMenu sets images before colors, so it passes through this white state briefly before setTextColor fixes it. Any caller that never sets colors keeps the white.

For images the effect is milder but still wrong. Take a fresh cell followed by setTextColor(red, blue). The call runs setChecked(false), which reaches iconView.setImageResource(-1). ImageView cannot resolve that ID, so the icon is not left in its untouched state. It is asked for a resource that does not exist.

A tempting fix is to compare against -1 inside setChecked. For images that would be harmless, but for colors it cannot work. A caller who passes Color.WHITE as the checked or normal color also passes -1, and a check on the value would silently drop their white. The sentinel is ambiguous, so I track presence separately. One flag records that text colors have been given, set by both setTextColorResource and setTextColor. A second flag records that images have been given, set by setImageResource whatever useDrawable is. The int fields keep their -1 initial values, since nothing reads them before the flags are set. I rewrite their comment, which would otherwise be false, to explain that the flags decide and why -1 cannot.

setChecked then applies each part only when its flag is set. While I am there I fold the two mirrored branches into one conditional per part, choosing checked or normal with the current state. That keeps the image handling and the color handling each in one place, so each can be guarded once. The choice is exactly what the old branches made: the checked image and color when checked, the normal ones otherwise. The useDrawable branch still chooses between setImageDrawable and setImageResource, and the method Javadoc now also says that an unset part is left alone.

Callers using the full sequence see no change. NavigationMenu calls setImageResource and then setTextColor on each item. After the first call the label is simply not touched, where before it was briefly white. After the second call the colors apply as before, and every later setChecked(position == i) behaves as it does now. The same Color.WHITE example now works too. setTextColor(Color.WHITE, Color.RED) sets the flag, so white is applied as a real color.

Edge cases: setImageResource with useDrawable true still resolves both drawables at once, and now also marks images as given. If UIUtils.getDrawableByAttr returns null for an attribute, setImageDrawable(null) still clears the icon, which is the caller's explicit request. Passing 0 as an image ID is likewise an explicit request, and it is still applied. Flags are never cleared, because no method exists to unset colors or images. Only text color and icon state are affected. The red dot, setText, setTextSizePixel and setImageSize do not go through these fields.

A test should build a MenuItem and call setImageResource with resource IDs. Checking either state should leave the label at #333333, which fails today because it turns white. A second test should call setTextColor(Color.WHITE, Color.RED) and check that the unchecked label is white. A third should call setTextColor alone and then setChecked(true), and verify the icon still has no drawable and the label is red.

@@ -27,8 +27,11 @@
     private ImageView iconView;
     private TextView labelView;
     private TextView dotView;
+    private boolean textColorsSet = false;
+    private boolean imagesSet = false;
     /**
-     * -1 means no value has been given yet.
+     * These values are only applied once the matching flag above is set. -1 cannot mark a missing
+     * value on its own: as a color it is opaque white, and as a resource ID it names nothing.
      */
     private int normalTextColor = -1;
     private int checkedTextColor = -1;
@@ -111,12 +114,14 @@
         Resources resource = getContext().getResources();
         this.normalTextColor = resource.getColor(normalResId);
         this.checkedTextColor = resource.getColor(checkedResId);
+        this.textColorsSet = true;
         setChecked(this.checked);
     }
 
     public void setTextColor(int normalColor, int checkedColor) {
         this.normalTextColor = normalColor;
         this.checkedTextColor = checkedColor;
+        this.textColorsSet = true;
         setChecked(this.checked);
     }
 
@@ -135,6 +140,7 @@
         this.useDrawable = useDrawable;
         this.normalImageResId = normalImageId;
         this.checkedImageResId = checkedImageId;
+        this.imagesSet = true;
         if (useDrawable) {
             normalDrawable = UIUtils.getDrawableByAttr(getContext(), normalImageId);
             checkedDrawable = UIUtils.getDrawableByAttr(getContext(), checkedImageId);
@@ -148,24 +154,20 @@
 
     /**
      * The checked state picks the checked image and color; otherwise the normal ones are used,
-     * from drawables or resource IDs as useDrawable says.
+     * from drawables or resource IDs as useDrawable says. Images and text colors that have not
+     * been given yet are left alone, so the icon stays empty and the label keeps its default color.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (this.checked) {
+        if (imagesSet) {
             if (useDrawable) {
-                iconView.setImageDrawable(checkedDrawable);
+                iconView.setImageDrawable(this.checked ? checkedDrawable : normalDrawable);
             } else {
-                iconView.setImageResource(checkedImageResId);
+                iconView.setImageResource(this.checked ? checkedImageResId : normalImageResId);
             }
-            labelView.setTextColor(checkedTextColor);
-        } else {
-            if (useDrawable) {
-                iconView.setImageDrawable(normalDrawable);
-            } else {
-                iconView.setImageResource(normalImageResId);
-            }
-            labelView.setTextColor(normalTextColor);
+        }
+        if (textColorsSet) {
+            labelView.setTextColor(this.checked ? checkedTextColor : normalTextColor);
         }
     }
 
